The upload source menu always opens with nothing checked, even when the screen already knows which source is in use. A user reopening the menu cannot see the current choice, and the caller has no way to tell the menu about it. I want callers to be able to open the menu with the choice for a given source type already checked. Opening must report nothing by itself. Tapping the already-checked choice must still close the menu and report that choice once. Existing callers that pass no type must keep today's behaviour.

Right now showMenu inflates a fresh menu layout and finds the RadioGroup on every call. It attaches an OnCheckedChangeListener whose switch turns the checked button id into a numeric type and a localized title. It then dismisses the popup and calls onMenuSelected. Since the view is new each time, no button is ever checked when the menu appears. The caller probably keeps the last type it received, but the menu has no way to show it. That is the gap: the menu turns a choice into a type, but it cannot turn a type back into a checked choice.

The mapping in the switch is not the identity. radioButton1 gives type 2, radioButton2 gives 1, radioButton3 gives 4 and radioButton4 gives 3. Any other id falls back to type 1 with an empty title. So pre-checking needs the inverse of that table. I will write it as a small static helper, buttonIdForType. It returns radioButton1 for 2, radioButton2 for 1, radioButton3 for 4, radioButton4 for 3, and View.NO_ID for anything else.

I will keep the one-argument showMenu exactly as callers use it today. It will delegate to a new two-argument showMenu with a type of 0. Since 0 has no matching choice, the helper returns View.NO_ID and nothing is checked, which matches the present behaviour. The activity that calls showMenu(listener) keeps compiling and keeps getting the same menu.

Order matters. RadioGroup.check fires the group's change listener if one is set. If I checked the button after installing the listener, building the menu would immediately report a selection the user never made. So I check the button first and install the listener afterwards.

Installing the listener afterwards means the anonymous listener can no longer be passed straight into setOnCheckedChangeListener. I will assign it to a final local, checkedListener. Its switch body stays exactly as it is, so the mapping, the dismiss-then-notify order and the default branch do not change. It is installed after the pre-check.

Pre-checking creates a new problem. RadioGroup only reports changes. Once radioButton1 is checked, tapping it again produces no change event. Clicking a RadioButton that is already checked does not toggle it either. So the menu would stay open, and the user could not confirm the current source by tapping it, even though that is the most natural tap. To cover it, I will set an OnClickListener on the pre-checked button only. That listener calls checkedListener.onCheckedChanged with the group and the pre-checked id. This reuses the same mapping, dismiss and callback path, and avoids a second copy of the switch. It is also why radioGroup becomes final, so the inner class can pass it along.

I guard that click path with popupWindow.isShowing(). In the normal case the guard is redundant. Picking any other choice goes through the change listener, which dismisses the popup. After that the pre-checked button cannot be tapped, because its view is gone. The guard keeps the click path from ever reporting a second time if a change event for the same tap has already closed the popup.

I considered replacing the change listener with a click listener on all four buttons, so that every tap reports. That would change how selection works for every caller, even those that never pass a type. It would also depend on click handling for buttons the layout may group differently. Keeping the change listener and adding one click listener only where a pre-check happened keeps the old path untouched. I also considered a public constant for "no selection". The ids already map onto View.NO_ID, though, and 0 is not a type the menu ever reports, so a plain 0 in the delegating overload is enough.

Two worked examples. With the present code, showMenu(listener) opens with nothing checked. Tapping radioButton1 fires the change listener, which dismisses the popup and reports type 2 with the local-file title. With the new code, showMenu(listener, 2) opens with radioButton1 checked and reports nothing. Tapping radioButton1 produces no change event, so its click listener runs. The popup is showing, so it calls the shared listener with radioButton1, and the result is again a dismiss and type 2 with the same title. In the same menu, tapping radioButton2 instead fires the change listener once and reports type 1. The click listener on radioButton1 never runs, because that button was not tapped.

Edge cases. A type of 0, a negative number or 5 maps to View.NO_ID, so nothing is checked and no click listener is installed. The menu behaves exactly like today's. Type 1 checks radioButton2, even though 1 is also the default branch's fallback. Passing 1 is deliberate, because it is the network-URL type the menu itself reports. The findViewById for the pre-checked id relies on the four buttons living inside the inflated content view, which the existing switch already assumes. Each build still replaces contentView and popupWindow, so the existing comment about that stays true.

Beyond the method itself, I will update the class comment to mention the optional pre-selected type. I will also document on MenuItemListener that the type it delivers can be handed back to showMenu. That lets callers see the round trip without reading the switch.

A test should cover several things. For each of the four types, the matching button is checked when the menu opens and the listener has not been called. Tapping the checked button reports its type and title exactly once and leaves the popup dismissed. Tapping a different button reports that button's type exactly once. An unknown type, such as 0, leaves getCheckedRadioButtonId at View.NO_ID, as the one-argument overload does.

@@ -1,6 +1,7 @@
 /*
  * Builds and places popup windows for an upload feature: a radio-button menu that turns each
- * choice into a numeric type and a localized title, and a single-line text bar submitted with the
+ * choice into a numeric type and a localized title, optionally opening with the choice for a
+ * given type already checked, and a single-line text bar submitted with the
  * keyboard's search action. A caller first builds a popup with showMenu or setUploadEditPop, which
  * store the inflated view and the PopupWindow in shared fields. It then calls showBelowAnchor or
  * showAboveAnchor, which add a dimming mask view to the anchor's root FrameLayout and show the
@@ -155,6 +156,16 @@
     }
 
     public void showMenu(final MenuItemListener listener) {
+        showMenu(listener, 0);
+    }
+
+    /**
+     * Builds the menu with the choice for selectedType already checked, so the menu shows which
+     * source is currently in use. A type with no matching choice, such as 0, leaves every choice
+     * unchecked, as the one-argument overload does. The choice is checked before the change
+     * listener is installed, so opening the menu reports nothing by itself.
+     */
+    public void showMenu(final MenuItemListener listener, int selectedType) {
 
         // Each build replaces contentView and popupWindow, so a popup built earlier can no longer
         // be dismissed through this object.
@@ -167,7 +178,7 @@
         // closes the popup and runs the dismiss listener.
         popupWindow.setOutsideTouchable(true);
 
-        RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup);
+        final RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup);
 
         ColorDrawable colorDrawable = new ColorDrawable(0x55000000);
         popupWindow.setBackgroundDrawable(colorDrawable);
@@ -185,7 +196,7 @@
         });
 
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int menuType;
@@ -218,7 +229,45 @@
                 dismiss();
                 listener.onMenuSelected(menuType, menuTitle);
             }
-        });
+        };
+
+        final int selectedButtonId = buttonIdForType(selectedType);
+        if (selectedButtonId != View.NO_ID) {
+            radioGroup.check(selectedButtonId);
+            // RadioGroup only reports changes, and a checked RadioButton does not toggle on click,
+            // so tapping the pre-checked choice would otherwise leave the menu open. Route that
+            // tap through the same listener; the showing check keeps it from reporting twice.
+            View selectedButton = contentView.findViewById(selectedButtonId);
+            selectedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow.isShowing()) {
+                        checkedListener.onCheckedChanged(radioGroup, selectedButtonId);
+                    }
+                }
+            });
+        }
+
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Inverse of the menu's mapping: type 2 checks button 1, 1 checks button 2, 4 checks button 3
+     * and 3 checks button 4. Any other type gives View.NO_ID, meaning nothing is checked.
+     */
+    private static int buttonIdForType(int type) {
+        switch (type) {
+            case 2:
+                return R.id.radioButton1;
+            case 1:
+                return R.id.radioButton2;
+            case 4:
+                return R.id.radioButton3;
+            case 3:
+                return R.id.radioButton4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public void setUploadEditPop(final UploadEditListener listener) {
@@ -336,6 +385,10 @@
     }
 
     public interface MenuItemListener {
+        /**
+         * The type delivered here can be passed back to showMenu so the same choice is already
+         * checked the next time the menu opens.
+         */
         void onMenuSelected(int type, String title);
     }
 
